The permission dialog does not survive being recreated by the system. If the app goes to the background while the dialog is open and its process is killed, the returning user gets a fresh dialog with no title, message or button text, and building it fails on the invalid resource ids. The positive button also depends entirely on a listener being attached again, and crashes if none is. A recreated dialog should show the same texts as before, and its settings button should work even without a listener. Callers that set the fields today should notice no difference.

The dialog takes everything it needs from public fields that the caller fills in after calling the empty constructor. The constructor turns on setRetainInstance(true), and that is the only thing that carries those fields over to a later moment. It is enough for a rotation, where the same object is handed to the new activity. It does nothing when the process is killed in the background, or when the system destroys the activity for good and rebuilds it later from saved state.

In that second case the fragment manager calls the public constructor itself and gets an object on which nobody has set anything. The three ids are plain int fields, so they are zero. onCreateDialog passes them straight to setTitle, setMessage and setPositiveButton, and zero is not a valid resource id, so the first of these lookups throws Resources.NotFoundException. The user comes back to the app and it crashes while restoring the screen.

An example makes it concrete. Say the caller sets titleResId to 41, messageResId to 42 and positiveButtonResId to 43, and the process then dies. Under the present lines the rebuilt instance holds 0, 0 and 0, and setTitle(0) fails. With the ids written to the state, the bundle carries 41, 42 and 43, the new instance reads them back in onCreate, and onCreateDialog, which runs after onCreate, builds the same alert the user left.

The listener is the second half of the problem. It cannot go into a Bundle, because it wraps a live activity, so a rebuilt instance starts with it null. The activity that shows this dialog does look the fragment up by tag and assign a new ActivityRef, probably while it is being recreated, and that normally covers the case. But the dialog should not depend on it: with a null listener the cast passes quietly and reading activity from it throws a NullPointerException on the click.

For that case there is a natural substitute, which is the activity the dialog is attached to. I put the choice in a small private method, settingsHost: if a listener is set, its activity is used exactly as now, including the cast to ActivityRef; if none is set, requireActivity() supplies the host. The settings intent needs only a package name and something to call startActivityForResult on, so the local variable can be a plain Activity, and request code 1 stays as it is. The activity class import has no other purpose here, so it goes.

I considered taking the host activity every time and ignoring the listener. For the existing caller it would most likely be the same object, but the field is public and documented as the source of the activity, so a caller that sets it should keep getting what it asked for. I also considered moving the ids into fragment arguments, which the framework saves on its own. That would mean a factory method or a change in how callers fill the dialog, whereas the existing caller assigns the fields directly. Saving the fields leaves that assignment untouched.

Retention stays on. With it, a rotation keeps the same object, and onCreate is not called a second time on a retained instance, so the restoring code does not run there and the fields simply keep their values. Dropping it would be a separate decision, because the listener would then be lost on every rotation as well. On a first show the saved state is null, so the caller's values are left alone. onSaveInstanceState still runs before a rotation, but all it does is write three ints that nobody needs that time.

Two limits are worth accepting. Resource ids are ints assigned at build time, so a state saved by one build and restored by another after an update could point at other texts; storing resource names would avoid that, but at the price of lookups by name, and it seems too much for a short-lived prompt. A state written before the ids were saved has no such keys, so getInt gives 0 and that one restore fails just as it does now. The keys carry their own prefix, so they should not collide with what the superclass puts in the same bundle.

Several comments have to follow. The one on the fields says they are read only in onCreateDialog and onClick, which stops being true once the ids are also read for saving, and the header says the settings page opens through the listener's activity, which becomes only the usual case. The listener deserves a note of its own, since it is the one field that is not saved and a reader would otherwise wonder why.

A test should not rely on a plain rotation, because the retained object passes that already. It should fill one instance with 41, 42 and 43, save its state, give the bundle to the onCreate of a second instance, and check the three fields. A second case should click the positive button with no listener and expect the settings intent from the host activity with request code 1, and a third should set an ActivityRef and check that its activity is still the one used. By hand, the developer option that destroys activities as soon as they are left reproduces the whole path.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable alert whose title, message and positive label come from resource ids in
- * public fields. The positive button opens this application's system settings page through the
- * listener's activity, and the negative one dismisses the fragment.
+ * public fields, which are saved with the state of the fragment. The positive button opens this
+ * application's system settings page through the listener's activity, or through the activity
+ * showing the dialog when there is no listener, and the negative one dismisses the fragment.
  */
 package app.dialog.items;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -14,13 +16,20 @@
 
 import app.attachment.details.ActivityRef;
 
-import com.garrobex.tasksnotes.ui.details.MainDetailsActivity;
-
 public final class PermissionDialogFragment extends androidx.fragment.app.DialogFragment {
 
     /**
-     * The resource ids and the listener are read only in onCreateDialog and onClick, so they must
-     * be set before the dialog is shown.
+     * Keys of the three resource ids in the saved state of this fragment.
+     */
+    private static final String STATE_TITLE = "permission_dialog:title";
+
+    private static final String STATE_MESSAGE = "permission_dialog:message";
+
+    private static final String STATE_POSITIVE_BUTTON = "permission_dialog:positive_button";
+
+    /**
+     * The resource ids must be set before the dialog is shown. They go into the saved state, so an
+     * instance that the system builds anew gets them back without the caller.
      */
     public int titleResId;
 
@@ -28,6 +37,10 @@
 
     public int positiveButtonResId;
 
+    /**
+     * Read only when the positive button is clicked. It holds an activity and so is not saved; an
+     * instance that the system builds anew has none until the caller sets it again.
+     */
     public Listener positiveClickListener;
 
     public PermissionDialogFragment() {
@@ -35,9 +48,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps its fields and is not created again, so a state arrives here
+        // only in a new instance, whose ids nobody has set.
+        if (savedInstanceState != null) {
+            this.titleResId = savedInstanceState.getInt(STATE_TITLE);
+            this.messageResId = savedInstanceState.getInt(STATE_MESSAGE);
+            this.positiveButtonResId = savedInstanceState.getInt(STATE_POSITIVE_BUTTON);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Not cancelable, so back presses and outside touches do not close it; the user must pick
-        // one of the two buttons, which are told apart by the index given to each listener.
+        // one of the two buttons, which are told apart by the index given to each listener. The
+        // resource ids are the caller's, or the saved ones that onCreate has read back.
         AlertDialog dialog = (new AlertDialog.Builder(this.requireContext())).setTitle(this.titleResId).setMessage(this.messageResId).setPositiveButton(this.positiveButtonResId, new Runnable(0, this)).setNegativeButton(android.R.string.cancel, new Runnable(1, this)).setCancelable(false).create();
         return dialog;
     }
@@ -45,6 +71,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, this.titleResId);
+        outState.putInt(STATE_MESSAGE, this.messageResId);
+        outState.putInt(STATE_POSITIVE_BUTTON, this.positiveButtonResId);
+    }
+
+    /**
+     * Returns the activity that opens the settings page: the listener's one if a listener is set,
+     * otherwise the one this dialog is attached to.
+     */
+    private Activity settingsHost() {
+        if (this.positiveClickListener != null) {
+            // The listener must be an ActivityRef, or this cast fails.
+            return ((ActivityRef) this.positiveClickListener).activity;
+        }
+        return this.requireActivity();
     }
 
     static {
@@ -67,9 +113,7 @@
                     ((PermissionDialogFragment) this.factory).dismiss();
                 }
             } else {
-                Listener listener = ((PermissionDialogFragment) this.factory).positiveClickListener;
-                // The listener must be an ActivityRef, or this cast fails.
-                MainDetailsActivity activity = ((ActivityRef) listener).activity;
+                Activity activity = ((PermissionDialogFragment) this.factory).settingsHost();
                 // Opens the system settings page of this application.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
